A flying energy arrow strikes whatever living target is nearest to where it currently is, in any direction and before any block is considered. It can therefore damage a mob on the far side of a wall it is about to hit, or one standing behind the shooter instead of the one aimed at. An arrow should only strike targets along the stretch it is about to fly, nearest along the path first, within 0.9 blocks of it whatever its speed. Any non-air block, liquids included, should end its reach as well as its flight. One hit per tick, with no movement on that tick, stays as it is.

The fault is in the order and the shape of the target search. In `m_8119_` the server calls `hitScan` before any block has been looked at, and `hitScan` takes the arrow's own bounding box, grows it by 0.9 plus half the speed on every side, and picks the closest eligible entity inside. Only when that finds nothing does the half-block walk run and discover that a block is in the way.

Two wrong results follow. The grown box ignores blocks completely, so a mob behind a wall counts as long as it is close enough. The box is also symmetrical around the arrow, so it reaches as far backwards and sideways as it does forwards, and the distance comparison has no notion of where the arrow is heading.

Take an arrow at z = 0.5 with stored velocity (0, 0, 2.4). The box grows by 0.9 + 1.2 = 2.1, so it reaches at least z = 2.6. Put a stone wall in the cell from z = 1 to z = 2 and a target 0.6 wide centred at z = 2.4, whose near face is at 2.1. It lies inside the box, so it takes the damage, and the arrow has not yet asked about the wall.

For the second case remove the wall and put one target of the same size at z = -1.0 and another at z = 2.5, both at the same height and in line. Both touch the box. The rear one is 1.5 away along the axis and the front one 2.0, so `m_20238_` ranks the rear one first and it is hit, although the arrow is flying away from it.

The speed term is there for a reason: an arrow covering more than two blocks per tick needs some reach or it would skip targets between positions. What it lacks is a direction. The walk that already tests blocks has one, since it places points at most half a block apart along the motion. So I do the block walk first, keep the number of points that are free, and look for targets only around those points, from the nearest outwards. The first point with an eligible target decides the hit, and the closest one around that point wins if there are several.

With the new lines the wall case goes like this. After drag and gravity the motion is (0, -0.05, 2.376), which still gives five points. The first sits at about z = 0.975 and is free, the second at about z = 1.45 is in the stone, so one point is clear. The box around it ends at about z = 1.875, short of 2.1, nothing is found, and the arrow is removed because one is less than five. In the open case the first point's box starts at about z = 0.075, so the rear target is out of reach, and the second point's box ends at about 2.35, past the front target's near face at 2.2, so the front one is hit.

I keep 0.9 as the leniency but measure it from the bare point, not from the arrow's bounding box. That is deliberate: a free point lies outside every solid cell, and 0.9 is less than a full block, so the search box can never reach across a one-block wall. Adding the arrow's own half width could push the total past one block and bring the leak back. The value gets a named constant with that bound written down, because raising it to 1 or more would quietly undo the fix. Points at most half a block apart with 0.9 around each overlap well, so dropping the speed term opens no gap.

I considered keeping the big box and filtering candidates with a line check to each one. That needs a choice of where on the body to aim, and feet or eyes alone go wrong for a target partly hidden by a low block. It would also leave the wide sideways reach at high speed and need a separate rule for targets behind. Following the path answers all of it with the points the arrow already uses to decide where it dies. The cost is up to five small entity queries per tick at the usual speed where there was one large one, and the loop stops at the first find, which seems acceptable.

Some results at the edges change and I want them to. If the very first point is in a non-air block, no point is clear, nothing is searched and the arrow goes out; today a target close by would be struck first. That includes a shot fired under water, since liquids already stop the arrow. A target standing in a plant or at a water surface is still reachable from the last free point before it, as long as it comes within 0.9 of that point. A target slightly behind the start can still be touched if it is inside the margin of the first point, which is about point-blank range and no longer depends on speed.

What must not move is the rest of the tick. A hit still returns before the position and damped velocity are stored, so the arrow waits in place for that tick and scans the same stretch again on the next one. If a wall follows the struck target, the arrow hits first and goes out on a later tick, once there is nothing left to strike before the wall. The client skips the target search as before and still removes the arrow from the block result alone.

The diagnostic line for a miss prints the box, and there is no longer a single one. I have it report the start position and how many of the points were clear, still once per tick, which is the useful fact when an arrow vanishes at a wall. The comments at the top and on the search describe the old order, so they need to follow. `hitScan` is private, so its new parameters reach nobody else; the renderer and the entity registration only use the class as a type.

A test should pin the two examples: a target behind a one-block wall keeps its health and the arrow is gone, and with targets in front and behind only the front one is hurt. I would add two targets in line, checking that the nearer is hit on the first tick and the farther on the next, and a fast shot past a target more than 0.9 blocks to the side, which must miss.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile entity that moves itself. On each tick it ages, applies drag and gravity,
- * and on the server first scans for a nearby living target. A hit applies piercing damage plus the
+ * and probes its path in half-block steps up to the first non-air block. On the server it then
+ * looks for a living target along that free stretch. A hit applies piercing damage plus the
  * Flame, Punch and scar effects, counts toward the pierce limit and skips movement for that tick.
- * Without a hit it probes its path in half-block steps and is removed at the first non-air block,
+ * Without a hit it is removed if a block stopped the probes,
  * or else moves to the end of the step. Damage and launch direction live in synched entity data so
  * clients can read them; the owner UUID, pierce count and effect levels are plain server-side
  * fields set by the launch methods and setters.
@@ -62,6 +63,11 @@
     public static final int MAX_LIFE = 200;
     /** 箭重力（m/tick²）。 */
     public static final double GRAVITY = 0.05;
+    /**
+     * How far from a probe point on the flight path a target may be and still be hit. It has to
+     * stay below 1, so that a probe in front of a full block cannot reach past that block.
+     */
+    private static final double HIT_MARGIN = 0.9;
 
     /** 箭能命中的最大实体数。 */
     private int pierceCount = MAX_PIERCE;
@@ -205,26 +211,24 @@
             m_146870_();
             return;
         }
-        // 服务端先判实体命中，命中则本 tick 不再移动
-        if (this.m_9236_() instanceof ServerLevel serverLevel && hitScan(serverLevel)) {
-            // Returning here keeps the arrow where it is for this tick, and the drag and gravity
-            // computed above are not stored either.
-            return;
-        }
         Vec3 from = this.m_20182_();
         Vec3 to = from.m_82549_(motion);
         // 步进判方块（每 0.5 格一次）：避免高速箭单步穿过薄墙
         int steps = Math.max(1, (int) Math.ceil(motion.m_82553_() / 0.5));
         // At 2.4 blocks per tick, ceil(2.4 / 0.5) = 5 probes are made at fractions 0.2 to 1.0 of
         // the step; the starting point itself is not probed.
-        for (int i = 1; i <= steps; i++) {
-            Vec3 probe = from.m_82549_(motion.m_82490_(i / (double) steps));
-            BlockPos blockPos = BlockPos.m_274446_(probe);
-            // 任何非空气方块（含液体）都会让箭消失
-            if (!m_9236_().m_8055_(blockPos).m_60795_()) {
-                m_146870_();
-                return;
-            }
+        int clear = clearSteps(from, motion, steps);
+        // 服务端只在撞上方块之前的路径上判实体命中，命中则本 tick 不再移动
+        if (this.m_9236_() instanceof ServerLevel serverLevel
+                && hitScan(serverLevel, from, motion, steps, clear)) {
+            // Returning here keeps the arrow where it is for this tick, and the drag and gravity
+            // computed above are not stored either.
+            return;
+        }
+        // 任何非空气方块（含液体）都会让箭消失
+        if (clear < steps) {
+            m_146870_();
+            return;
         }
         // Moves to the end of the step and stores the damped velocity for the next tick.
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
@@ -243,17 +247,33 @@
         }
     }
 
-    /**
-     * Picks the nearest eligible living entity in the box. It skips an entity that fails the first
-     * two checks, the owner, anything already hit, and anything for which m_7307_ with the owner
-     * is true. It returns true only when it hit something, and at most one entity is hit per tick.
-     */
-    private boolean hitScan(ServerLevel level) {
-        Entity owner = owner();
-        Vec3 here = this.m_20182_();
-        // 实体命中判定放宽：碰撞箱外延 0.9 格 + 按速度的余量，取最近的目标
-        AABB box = this.m_20191_()
-                .m_82400_(0.9 + this.m_20184_().m_82553_() * 0.5);
+    /** 本 tick 路径上的第 i 个探测点（共 steps 个）。 */
+    private static Vec3 probeAt(Vec3 from, Vec3 motion, int i, int steps) {
+        return from.m_82549_(motion.m_82490_(i / (double) steps));
+    }
+
+    /**
+     * Counts the probes that come before the first one in a non-air block. A result equal to steps
+     * means the whole step is free.
+     */
+    private int clearSteps(Vec3 from, Vec3 motion, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            BlockPos blockPos = BlockPos.m_274446_(probeAt(from, motion, i, steps));
+            if (!m_9236_().m_8055_(blockPos).m_60795_()) {
+                return i - 1;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Picks the eligible living entity nearest to the probe, or null. It skips an entity that fails
+     * the first two checks, the owner, anything already hit, and anything for which m_7307_ with
+     * the owner is true.
+     */
+    private LivingEntity nearestTarget(ServerLevel level, Vec3 probe, Entity owner) {
+        // 实体命中判定放宽：探测点外延 HIT_MARGIN 格，取最近的目标
+        AABB box = new AABB(probe, probe).m_82400_(HIT_MARGIN);
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity candidate : level.m_45976_(LivingEntity.class, box)) {
@@ -262,14 +282,28 @@
                     || owner != null && candidate.m_7307_(owner)) {
                 continue;
             }
-            double d = candidate.m_20238_(here);
+            double d = candidate.m_20238_(probe);
             if (d < bestDist) {
                 bestDist = d;
                 best = candidate;
             }
         }
+        return best;
+    }
+
+    /**
+     * Hits the first target met along the clear probes of this tick's path. It returns true only
+     * when it hit something, and at most one entity is hit per tick.
+     */
+    private boolean hitScan(ServerLevel level, Vec3 from, Vec3 motion, int steps, int clear) {
+        Entity owner = owner();
+        LivingEntity best = null;
+        // 由近到远逐点查找，路径上先遇到的目标先命中
+        for (int i = 1; i <= clear && best == null; i++) {
+            best = nearestTarget(level, probeAt(from, motion, i, steps), owner);
+        }
         if (best == null) {
-            diag("tick " + f_19797_ + " at " + here + " found NO target in box " + box
+            diag("tick " + f_19797_ + " at " + from + " found NO target, clear steps " + clear + "/" + steps
                     + " (owner " + (owner == null ? "NULL" : owner.m_7755_().getString()) + ")");
             return false;
         }
